The floor controller tests cover each behaviour with a single step and leave gaps. Only one label's text is checked. Selection is checked on two labels at a time, so a stray gray label elsewhere would pass. Nothing covers two clicks in a row, a click after a quiet refresh, labels before any direction is set, calling setFloors a second time, refilling after reset, or a max height larger than the parent allows. The suite should pin these down, so that a change to how the view rebuilds or highlights its labels is caught.

The tests check the view by reading the column of TextView labels it builds. The first test checks that there are four labels. It checks that label 0 reads "-1", that label 1 (floor 0) has a gray background, that label 0 is white, and that the listener was not called. The click test and the refresh step check two backgrounds each, the new gray one and the old one that went white. No test asserts anything about labels 2 and 3 after setup, or about label 0 after a click or refresh. If an implementation painted every label gray, or forgot to clear one, these tests would still pass.

The gaps follow the view's job, which is to lay out floors, keep one of them highlighted and colour the floors on a direction. Each step in the current tests runs once on a fresh view. Real use repeats these steps. The user taps one floor and then another. The map moves and refresh runs, then the user taps again. A building change probably calls setFloors again, or reset followed by setFloors. None of these sequences is tested. Each one is a place where a view that rebuilds its labels could leave old state behind.

I start with a small helper, assertOnlySelected, next to background. It walks every child of the column. It expects Color.GRAY at the given index and Color.WHITE everywhere else, with a message naming the label index so a failure points at the right one. I use the helper as well as the existing assertions, never instead of them. That keeps each existing check as written while making "exactly one selected" a hard claim. A loop is better here than listing every index in each test. The floor lists differ between tests, and a fixed list of indices would quietly skip labels when a list grows.

In the first test I add the text checks for labels 1, 2 and 3: "0", "1" and "2". The current check on label 0 alone would accept labels built in reverse after the first one, or labels that all read "-1". After the two background asserts I call assertOnlySelected(1). So with floors -1, 0, 1 and 2 and floor 0 as the default, the expected backgrounds are white, gray, white, white. Today only the first two of those are pinned.

The click test gets assertOnlySelected(3) after its own checks. A new test clicks index 0 and then index 2. Index 0 is floor -1 and index 2 is floor 1, so the listener must record the list -1, 1 in that order. After both clicks only index 2 may be gray. Today a single click is tested, which proves the gray moves once. It does not prove that the first click's gray is cleared when the second click lands on a label that was never the default. That second move is the case a careless "remember the previous index" implementation gets wrong.

In the direction test I add that label 0, floor -1, keeps black text. The test already checks label 2, but label 0 sits at the edge of the list. It is the label most likely to be mishandled by an off-by-one between floors and indices, because floor -1 is the only negative floor. At the end of that test I check that label 3 still has the direction colour after the refresh, next to the existing check on label 1. I also call assertOnlySelected(2), since refresh(1) is floor 1, which is index 2.

Two further tests go after the direction test. One asserts that every label is black before any direction is set. The direction test calls floor 1 one that "keeps black text", which means black is the resting colour, but no test checks that with no direction at all. The other calls refresh(2), which selects index 3 quietly, and then clicks index 0. The listener must then hold only -1, since refresh does not call it, and only index 0 may be gray. This checks that a click after a refresh still moves the selection correctly.

After the reset test I add two tests about rebuilding. One resets and then calls setFloors with 3 and 4 and floor 4 selected. It expects two labels reading "3" and "4", index 1 gray, index 0 white and no listener call. The other calls setFloors with 5 and 6 straight after setUp, without a reset. It expects exactly two labels, not six. setFloors probably clears the column before adding labels. The measure test already calls it a second time with ten floors. But nothing checks the label count after a second call, and a leftover set of labels would also throw off the label indices these tests rely on.

In the max height test I add a third measure with setMaxHeight(1000) and the same AT_MOST 800 spec. The test already states that ten labels take the whole 800 px with no max height. So a cap above 800 must not let the view grow past what the parent allows: the measured height should stay 800. The existing steps show the cap working when it is below the spec. This step shows it is a cap and not a replacement for the spec, which a view that builds its own AT_MOST spec from the max height alone would get wrong.

For a concrete example, take the click sequence. Today, after label(0).performClick() and label(2).performClick(), nothing would be asserted, because no such test exists. With the new test, clicked must equal the list -1, 1, and backgrounds must read white, white, gray, white for indices 0 through 3. For the measure case, a spec of AT_MOST 800 with max height 300 measures to 300 as before. With max height 1000 it must measure to 800.

The new assertions rely only on what the view already exposes: getChildAt(0) as the column, TextView labels, ColorDrawable backgrounds, getCurrentTextColor and performClick. I use the Color constants and DIRECTION_COLOR already in the file. No new imports are needed, since List, ArrayList and Arrays are already imported and the helper uses only assertEquals. assertEquals with a message and two ints resolves to the long overload, which compares colours exactly. I don't touch the class comment, because nothing it says about setUp or the label layout changes.

I do not loosen or remove any existing check. Every original assertion stays in place, and the new lines only add claims about labels, sequences and bounds that were unchecked. The main risk is the claim that setFloors replaces the old labels. If the view appended instead, that test would fail. That is the point of it, because appending would break every index-based check in the suite.

@@ -54,10 +54,14 @@
     public void setFloorsMakesOneLabelPerFloorWithTheDefaultSelected() {
         assertEquals(4, column().getChildCount());
         assertEquals("-1", label(0).getText().toString());
+        assertEquals("0", label(1).getText().toString());
+        assertEquals("1", label(2).getText().toString());
+        assertEquals("2", label(3).getText().toString());
         // Label index and floor differ by one here: floor 0 is index 1, because the list starts at
         // -1.
         assertEquals(Color.GRAY, background(1));
         assertEquals(Color.WHITE, background(0));
+        assertOnlySelected(1);
         // Selecting the default floor in setFloors does not reach the listener; only a click does.
         assertTrue(clicked.isEmpty());
     }
@@ -71,6 +75,18 @@
         assertEquals(Arrays.asList(2), clicked);
         assertEquals(Color.GRAY, background(3));
         assertEquals(Color.WHITE, background(1));
+        assertOnlySelected(3);
+    }
+
+    @Test
+    public void eachClickIsReportedInOrderAndOnlyTheLastStaysSelected() {
+        label(0).performClick();
+        label(2).performClick();
+
+        // Index 0 is floor -1 and index 2 is floor 1; both clicks reach the listener in order, and
+        // the second click takes the gray background from the first.
+        assertEquals(Arrays.asList(-1, 1), clicked);
+        assertOnlySelected(2);
     }
 
     @Test
@@ -80,6 +96,8 @@
         assertEquals(DIRECTION_COLOR, label(3).getCurrentTextColor());
         // Index 2 is floor 1, which is not on the direction, so it keeps black text.
         assertEquals(Color.BLACK, label(2).getCurrentTextColor());
+        // Index 0, floor -1, is not on the direction either.
+        assertEquals(Color.BLACK, label(0).getCurrentTextColor());
         assertEquals(Color.GRAY, background(1));
 
         // refresh takes a floor, not an index: floor 1 is index 2, which turns gray while the
@@ -88,13 +106,56 @@
         assertEquals(Color.GRAY, background(2));
         assertEquals(Color.WHITE, background(1));
         assertEquals(DIRECTION_COLOR, label(1).getCurrentTextColor());
-        assertTrue(clicked.isEmpty());
+        assertEquals(DIRECTION_COLOR, label(3).getCurrentTextColor());
+        assertOnlySelected(2);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void labelsStayBlackWithoutADirection() {
+        for (int i = 0; i < column().getChildCount(); i++) {
+            assertEquals(Color.BLACK, label(i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aClickAfterRefreshMovesTheSelectionAgain() {
+        // Floor 2 is index 3; refresh selects it quietly, then a click on floor -1 takes over.
+        view.refresh(2);
+        label(0).performClick();
+
+        assertEquals(Arrays.asList(-1), clicked);
+        assertOnlySelected(0);
     }
 
     @Test
     public void resetRemovesTheLabels() {
         view.reset();
         assertEquals(0, column().getChildCount());
+    }
+
+    @Test
+    public void setFloorsAfterResetBuildsTheLabelsAgain() {
+        view.reset();
+        view.setFloors(Arrays.asList(3, 4), 4);
+
+        assertEquals(2, column().getChildCount());
+        assertEquals("3", label(0).getText().toString());
+        assertEquals("4", label(1).getText().toString());
+        assertOnlySelected(1);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void setFloorsReplacesThePreviousLabels() {
+        view.setFloors(Arrays.asList(5, 6), 6);
+
+        // The four labels from setUp are gone rather than kept in front of the new ones.
+        assertEquals(2, column().getChildCount());
+        assertEquals("5", label(0).getText().toString());
+        assertEquals("6", label(1).getText().toString());
+        assertOnlySelected(1);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -113,6 +174,11 @@
         view.measure(width, atMost800);
         // With a max height of 300, below the spec's 800, the view measures to 300.
         assertEquals(300, view.getMeasuredHeight());
+
+        // A max height above the spec's 800 does not let the view grow past what the spec allows.
+        view.setMaxHeight(1000);
+        view.measure(width, atMost800);
+        assertEquals(800, view.getMeasuredHeight());
     }
 
     private LinearLayout column() {
@@ -127,4 +193,15 @@
         // The cast fails unless the label background is a ColorDrawable.
         return ((ColorDrawable) label(index).getBackground()).getColor();
     }
+
+    /**
+     * Checks that the label at the given index is the only one with the gray background and that
+     * every other label is white.
+     */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < column().getChildCount(); i++) {
+            assertEquals("background of label " + i, i == index ? Color.GRAY : Color.WHITE,
+                    background(i));
+        }
+    }
 }
